The checkout details screen draws its state poorly. Every state update rebuilds the information list, so the guest is thrown back to the first row. If the screen closes while services are loading, the shared progress indicator stays up over whatever comes next. The screen also keeps controls that offer nothing: a blank title or description, an empty list, and a share icon that does nothing unless the host activity supports sharing.

The list should keep its place across updates, the indicator should go away with the screen, and parts with nothing to show or do should be hidden.

The root of the list problem is in fillInformationSection. It constructs a SectionInformationAdapter, assigns it to recyclerSectionInformation and then submits the data, and the collector in onViewCreated calls it for every uiState. Assigning a new adapter makes a RecyclerView discard its children and lay out again from the start. An emission that differs only in isLoading therefore costs the same full redraw as one with new rows, and the scroll position is lost either way.

The progress problem comes from where the state is consumed. The collector calls showProgress when isLoading is true and hideProgress when it is false, but the indicator belongs to a shared ContentManager, not to this layout. Collection is tied to viewLifecycleOwner, so it ends when the view is destroyed. If the last emission the fragment handled was a loading one, nothing here ever calls hideProgress, and the indicator remains on top of the next screen until some other code happens to clear it.

The third part is about views that are always present. fillSectionInformation writes mSection.name and the cleaned shortDescription without asking whether either contains text. getExtras skips that function altogether when the section is absent, which leaves the two views exactly as the layout defines them. The share icon always gets a click listener, but the safe cast to DetailSectionCollapsingToolbarActivity turns a tap into a no-op under any other host.

For the list, I keep one adapter for the lifetime of the view. onCreateView creates it right after inflating the binding and attaches it once, and fillInformationSection only submits to it. I prefer this to an adapter created once for the whole fragment, because a fragment can have its view destroyed and created again, and an adapter that outlives a view would still be attached to the old RecyclerView. A fresh adapter per view is simple and has no such overlap.

Reusing the adapter brings one new subtlety. An adapter with submitList, if it is built on the platform's list differ, ignores a submission of the same list instance. Today that cannot matter, because each adapter receives exactly one list. If the view model ever adds to a list in place and emits it again, a retained adapter would show stale rows. Submitting dataList.toList() gives each submission its own instance, so the rows are always compared. The cost is one shallow copy per emission, which is small for a list of section information.

Take a list of twenty rows, with the guest scrolled to the twelfth, and an emission that carries the same twenty rows with a different isLoading. Under the present code a new adapter is assigned and the list starts again at the first row. With the retained adapter, the twenty rows are compared with the twenty already held, nothing needs to move, and the twelfth row stays where it is. If the emission adds a twenty-first row at the end, only that row is inserted.

For the indicator, I add a boolean that records whether the last thing this view asked for was to show progress. onDestroyView calls hideProgress only if that boolean is true. The unconditional alternative would be shorter, but a screen that finished loading long ago would then clear an indicator that some other screen may have just raised. The fragment keeps calling showProgress and hideProgress on every emission as it does now, because other code may depend on the hide that a finished load sends.

The condition narrows the risk of clearing somebody else's indicator but does not remove it. If this fragment is replaced while it is still loading, and the incoming screen raises the same indicator before this view is destroyed, the hide also takes down the incoming one. Solving that fully needs a notion of ownership inside ContentManager, which is a larger matter than this screen. An indicator that vanishes early is also a milder fault than one that never goes away. On a rotation, the recreated view collects again, so a load that is still in progress raises the indicator once more.

For the empty parts, one small helper on View sets VISIBLE or GONE from a boolean. GONE fits better than INVISIBLE, because the aim is to give the space back instead of leaving a gap. fillSectionInformation now accepts a missing section, so getExtras can call it in every case. A section named "Late checkout" whose shortDescription contains only spaces currently shows the title above a blank description. In the new form the title is shown and the description is hidden, assuming that cleanSpecialChars leaves blank text blank. With no section at all, both are hidden, and getServices is still called with the same arguments before that point.

I test the description after cleaning, because that is the text the guest would see. The check is for blank text only, so markup that renders to nothing, such as an empty paragraph tag, still counts as content. Parsing the HTML to find out whether it has visible text would be more machinery than this screen deserves. I also take care to call cleanSpecialChars only when there is a section, so it never receives a null that merely stands for an absent one.

The share icon is decided once, in actions, by casting the activity and showing the icon only when the cast succeeds. The listener then uses the same reference, so the visible state and the behaviour cannot disagree. The view belongs to one activity for its whole life, so holding that reference in the listener is safe. With DetailSectionCollapsingToolbarActivity as host nothing changes: the icon is there and a tap calls showSharedView.

Callers are unaffected. The section detail view model obtains this screen through newInstance with a section and holds the result as a Fragment. Neither that signature nor the arguments need to move, since everything here happens between onCreateView and onDestroyView. One thing outside this class still has to be checked: the item comparison inside SectionInformationAdapter. It has probably never had to compare two non-empty lists on this screen, and a comparison that treats different rows as equal would now become noticeable.

A test should first pin down that two emissions in a row leave the same adapter instance on recyclerSectionInformation, and that an empty sectionInfo hides the list while a later non-empty one shows it again. It should then destroy the view after a loading emission and expect one hideProgress from the teardown, and do the same after a finished load and expect none. Finally, it should cover a blank description, an absent section, and the share icon under both kinds of host.

@@ -2,9 +2,11 @@
  * Shows a checkout section's details. newInstance packs the section, its hotel id and a section
  * type into the fragment arguments. onCreateView inflates the binding, reads those arguments to
  * fill the title and description, and asks the view model for services. onViewCreated then
- * collects the view model state, toggling a shared progress indicator and rebinding the
- * information list on each emission. The share icon forwards to the host activity only when that
- * activity is a DetailSectionCollapsingToolbarActivity.
+ * collects the view model state, toggling a shared progress indicator and updating the
+ * information list in place on each emission. onDestroyView takes the indicator down if this
+ * screen left it on. The title, the description and the list are hidden when they have nothing to
+ * show. The share icon forwards to the host activity, and is hidden unless that activity is a
+ * DetailSectionCollapsingToolbarActivity.
  */
 package com.daltetra.iberostar.intrastay.fragments.checkout
 
@@ -34,28 +36,63 @@
     private lateinit var binding: FragmentCheckoutDetailsBinding
     private val viewModel: CheckoutDetailsViewModel by viewModels()
 
+    /**
+     * Created together with each view in onCreateView and kept until that view is destroyed.
+     */
+    private lateinit var informationAdapter: SectionInformationAdapter
+
+    /**
+     * True while the last state drawn by this view was a loading one.
+     */
+    private var isProgressShown = false
+
     //region FUNCTIONS
 
     private fun actions() {
+        // Only this kind of host can share, so under any other one the icon would do nothing.
+        val sharingHost = requireActivity() as? DetailSectionCollapsingToolbarActivity
+        binding.shareIcon.showIf(sharingHost != null)
         binding.shareIcon.setOnClickListener {
-            (requireActivity() as? DetailSectionCollapsingToolbarActivity)?.showSharedView()
+            sharingHost?.showSharedView()
         }
     }
 
     /**
-     * A new adapter is created on every state emission, so the list is fully replaced rather than
-     * diffed against the previous one.
+     * The adapter is kept between state emissions, so the list holds its scroll position. The copy
+     * makes each submission a distinct list, so one that was modified in place is still compared.
      */
     private fun fillInformationSection(dataList: List<SectionInformation>) {
-        val adapter = SectionInformationAdapter()
-        binding.recyclerSectionInformation.adapter = adapter
-        adapter.submitList(dataList)
+        informationAdapter.submitList(dataList.toList())
+        binding.recyclerSectionInformation.showIf(dataList.isNotEmpty())
     }
 
-    private fun fillSectionInformation(mSection: Section) {
+    /**
+     * The progress indicator is a shared ContentManager instance, so loading state shows outside
+     * this fragment's own layout and has to be undone when the view goes away.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        if (isLoading) {
+            ContentManager.getContentManager().showProgress()
+        } else {
+            ContentManager.getContentManager().hideProgress()
+        }
+        isProgressShown = isLoading
+    }
+
+    private fun View.showIf(isUseful: Boolean) {
+        visibility = if (isUseful) View.VISIBLE else View.GONE
+    }
+
+    private fun fillSectionInformation(mSection: Section?) {
+        val name = mSection?.name
+        val description = mSection?.let { Utils.cleanSpecialChars(it.shortDescription) }
         binding.apply {
-            titleSection.text = mSection.name
-            sectionDescription.setHtml(Utils.cleanSpecialChars(mSection.shortDescription))
+            titleSection.text = name
+            titleSection.showIf(!name.isNullOrBlank())
+            if (!description.isNullOrBlank()) {
+                sectionDescription.setHtml(description)
+            }
+            sectionDescription.showIf(!description.isNullOrBlank())
         }
     }
 
@@ -74,9 +111,8 @@
             // an empty section id.
             val idSection = mSection?.idSection ?: ""
             viewModel.getServices(idHotel, idParentSection, idSection)
-            mSection?.let {
-                fillSectionInformation(it)
-            }
+            // An absent section hides the title and the description.
+            fillSectionInformation(mSection)
         }
     }
     //endregion
@@ -87,6 +123,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCheckoutDetailsBinding.inflate(inflater, container, false)
+        informationAdapter = SectionInformationAdapter()
+        binding.recyclerSectionInformation.adapter = informationAdapter
         // Must follow the inflate above, since fillSectionInformation writes into the binding.
         getExtras()
         actions()
@@ -96,14 +134,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.launchAndCollect(viewModel.state) { uiState ->
-            when (uiState.isLoading) {
-                // The progress indicator is a shared ContentManager instance, so loading state
-                // shows outside this fragment's own layout.
-                true -> ContentManager.getContentManager().showProgress()
-                false -> ContentManager.getContentManager().hideProgress()
-            }
+            renderProgress(uiState.isLoading)
             fillInformationSection(uiState.sectionInfo)
         }
+    }
+
+    override fun onDestroyView() {
+        // No further state is collected for this view, so nothing else here would hide it.
+        if (isProgressShown) {
+            renderProgress(false)
+        }
+        super.onDestroyView()
     }
     //endregion
 
